The account test helpers can only pick a list row that is already laid out on the screen. If the wanted row lies further along a long list, such as a list of countries, the helper waits for it in vain. Picking should reach a row anywhere in the list, so that tests need not depend on short lists. Rows already laid out should be picked without any scrolling.

The pick helper builds a row lambda that goes through the indices from 0 until childCount and looks for a child whose texts are exactly the given text. A RecyclerView only has children for the rows it has laid out, so childCount is about one screenful and not the size of the adapter. The condition given to waitFor does nothing but repeat that search. It helps when the data arrives late, but it never brings a later row onto the screen.

Take a list of 100 rows of equal height, with ten laid out at a time. For the row at position 25, the present search sees positions 0 to 9, finds nothing, and finds nothing on each further check either. With scrolling, the first check finds the last child at position 9 and asks for position 18, and the next asks for 27. Once that layout is done, positions 18 to 27 are children, so the row at 25 is found and clicked. The row at position 3 of a list at its top is found on the first check, as it is now, and nothing scrolls.

I want the scrolling inside the wait, because the data may still be loading when pick is called and each new page needs a layout before its rows can be read. Taking the next target from the children's current positions, rather than from a counter, makes a repeated check harmless: if the layout is still pending, the same position is requested again. Reading the adapter directly would not work as well, since pick matches the texts of bound views and knows nothing about the item type. Moving by one row per check would also be correct, but a long list might then use up the waiting time, so I move by childCount minus one. That leaves no gap between pages when rows have similar heights, which is likely because a matching row shows a single text.

A list may already be scrolled down when pick is called. When the last adapter row is laid out and the first child is not at position 0, the search therefore starts again from the top. An empty list has no children and is left alone until rows appear, and a list that is laid out whole never scrolls. A text that no row shows still never satisfies the condition, so waitFor presumably gives up as it does today. The exact comparison of texts stays, as does the click on the row found.

A test should pin down a pick far beyond the first page, a pick above the current position, and a pick in a short list that leaves its scroll position alone. It still has to be checked that waitFor lets pending layouts run between two checks; this is probably so, because the present wait for late rows needs the same.

@@ -42,10 +42,14 @@
 
     fun Activity.waitText(id: Int, vararg args: Any) = getString(id, *args).also { waitFor("\"$it\"") { shows(it) } }
 
-    /** Clicks the row of a list that shows [text]. */
+    /** Clicks the row of a list that shows [text], scrolling through the list while the row is not laid out. */
     fun RecyclerView.pick(text: String) {
         val row = { (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts() == listOf(text) } }
-        waitFor(text) { row() != null }
+        waitFor(text) {
+            val found = row() != null
+            if (!found) scrollOn()
+            found
+        }
         row()!!.performClick()
     }
 
@@ -60,6 +64,23 @@
         waitFor { true }
     }
 
+    /**
+     * Moves a list on by a page while rows follow the last one laid out, and back to its top after the end.
+     * A list that is empty or laid out whole stays as it is.
+     */
+    private fun RecyclerView.scrollOn() {
+        if (childCount == 0) return
+        val end = (adapter?.itemCount ?: 0) - 1
+        val first = getChildAdapterPosition(getChildAt(0))
+        val last = getChildAdapterPosition(getChildAt(childCount - 1))
+        // One row less than a page, so that no row is passed over between two pages
+        val step = (childCount - 1).coerceAtLeast(1)
+        when {
+            last < end -> scrollToPosition((last + step).coerceAtMost(end))
+            first > 0 -> scrollToPosition(0)
+        }
+    }
+
     companion object {
         val france = CountryModel("FR", "France", "FRA", "France", "France", "+33", listOf(LanguageModel("fr", "French")))
     }
